The three fungus stews are registered as plain items, so they behave unlike every vanilla stew. They stack up to 64, and eating one simply shrinks the stack with no bowl coming back. That makes them far more convenient than mushroom or beetroot stew, and the bowl used to make one is lost for good. The crimson, warped and suspicious fungus stews should stack to one and leave an empty bowl behind when eaten, as vanilla stews do. Their hunger, saturation, effects and creative tab should stay exactly as they are now.

Today each of the three stew registrations builds a bare `new Item(...)`. The properties set the food tab with `func_200916_a(ItemGroup.field_78039_h)` and attach a food with `func_221540_a(...)`. The food is built through `Food.Builder` with hunger 5 and saturation 0.6F, and crimson and warped add their effects. There is no stack-size call on those properties, so the item keeps the default maximum of 64. Eating uses the base `Item` behaviour, which shrinks the stack by one and returns what is left. Nothing hands back a bowl.

The cause is simply the choice of class and properties. The file already shows the stack-size call in another place: the horse armor uses `func_200917_a(1)` to stack to one. The library already provides `SoupItem`, the item class that vanilla bowl foods use. Its finish-eating logic takes the normal food path and then returns an empty bowl in place of the consumed stack. So the missing behaviour is mostly a matter of choosing the right existing pieces. No new item class is needed in the objects.items package.

One alternative is to write a custom stew item next to `GildedArmorItem` and `MoltenPumiceItem` and override the eat-finish method. That would duplicate what `SoupItem` already does and add a file to keep in step with the game's own stews. For the suspicious stew, the vanilla `SuspiciousStewItem` looks tempting, but it reads its effects from stack NBT and has its own use logic. Ours is meant to add no effects at all, and the header javadoc says so, so plain `SoupItem` is the accurate fit for all three.

The three stews now need the same base properties: the food tab and a stack size of one. I want that stated once. Otherwise I'd repeat a long chained expression three times, which is the same awkwardness the javadoc already points out for the four armor entries. A small private static helper, `stewProperties()`, returns `new Item.Properties()` with the food-tab group and `func_200917_a(1)`. Each stew then chains its own `func_221540_a(...)` food onto that. The helper is private, so nothing outside the class gains a new name to depend on. Because the suppliers are lambdas that run during item registration, the helper is called then, not at class load. Where it sits in the class does not matter for initialisation order, so I put it at the end after the horse armor.

The fields keep their declared type `RegistryObject<Item>`. `SoupItem` extends `Item`, so the suppliers still satisfy the generic type. Any code that reads these fields and expects an `Item` keeps working unchanged. Registry names, the order of registration and the number of entries in `ITEMS` all stay the same. That matters because one test compares the size of `ItemInit.ITEMS.getEntries()` plus the block entries against the item registry, and that arithmetic is unaffected. The armor, molten pumice, spawn egg and horse armor registrations are left as they are.

The food definitions themselves do not change. Crimson still gives `Effects.field_76431_k` for 200 ticks and `Effects.field_76424_c` for 600 ticks, each at a 0.35F chance. Warped still gives `Effects.field_76421_d` for 1200 ticks at 0.7F and `Effects.field_76426_n` for 7200 ticks at 0.35F. The suspicious stew still has none. Only the wrapper class and the stack size differ, and the numbers in the javadoc remain true.

Here is a concrete case. Take a survival player holding a stack of 3 crimson fungus stews. Under the current lines, finishing the eat leaves the player holding 2 crimson stews, with hunger 5 and saturation 0.6 applied and the effect rolls made. Under the new lines that stack of 3 cannot be formed in normal play, because the maximum is one. A player holding 1 crimson stew gets the same hunger, saturation and effect rolls, and the hand then holds an empty bowl. For the suspicious stew the old result of eating one from a stack of 5 is a stack of 4. The new result is one stew becoming an empty bowl.

In creative mode, `SoupItem` probably returns the stew stack unchanged instead of a bowl, matching vanilla creative behaviour. That is acceptable and consistent with the game's other stews. Eating from the off-hand is handled by the game's use-finish path in the same way as the main hand.

One edge case is existing worlds. A chest or inventory that already holds, say, 12 warped stews in one slot is stored saved data, and I am not touching any stored format. Such a stack probably keeps its count until it is moved or split, and it then follows the new maximum of one. Eating from such an oversized stack in survival would, through `SoupItem`, probably swap the whole slot for a bowl. That is the usual consequence of lowering a max stack size, and it only affects leftovers from before this change.

The stews are probably crafted from a bowl plus fungus in the data pack recipes. Returning the bowl makes that recipe input behave like the vanilla mushroom stew recipe instead of consuming a bowl permanently. I do not need to change any recipe JSON for this. The recipes output a single stew, which fits the new stack size.

Two comments need mending. The file header describes the stews only as "built with Food.Builder", and the class javadoc describes their effects. Both should say that the stews now stack to one and give back a bowl, so neither comment understates what the registrations do. I also need the `SoupItem` import alongside the existing `Item`, `ItemGroup` and `Food` imports.

A test should pin down several things for all three stews. `getItem()` returns an instance of `SoupItem`, and the maximum stack size of a fresh `ItemStack` of each is 1. Using the item to completion on a survival player yields an `ItemStack` of the vanilla bowl. The food values stay at hunger 5 and saturation 0.6F. Crimson should also still carry two effect entries with durations 200 and 600, and warped two with 1200 and 7200. The existing registry-count assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items on a Forge DeferredRegister in the "netherenhanced" namespace. The
  * items are four armor pieces sharing the GILDED_NETHERITE material, a block item for molten
- * pumice, three fungus stews built with Food.Builder, two spawn eggs and netherite horse armor.
+ * pumice, three fungus stews built with Food.Builder (registered as single-stacking bowl foods
+ * that return an empty bowl once eaten), two spawn eggs and netherite horse armor.
  * Each field holds a RegistryObject whose supplier runs during item registration, which Forge
  * performs after block registration. That order is why BlockInit.MOLTEN_PUMICE.get() inside the
  * supplier resolves to the registered block; calling it at class load would fail because the block
@@ -19,6 +20,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SoupItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.RegistryObject;
@@ -29,7 +31,9 @@
  * The four armor entries differ only in equipment slot, so changing the material or the item group
  * means editing all four. EffectInstance durations are in ticks, at 20 per second. Crimson stew
  * gives 200 (10 s) and 600 (30 s), and warped stew gives 1200 (60 s) and 7200 (6 min), all with
- * amplifier 0; the suspicious stew adds no effects. Both spawn eggs get the entity RegistryObject
+ * amplifier 0; the suspicious stew adds no effects. Like vanilla stews, all three fungus stews are
+ * SoupItems that stack to one and hand back an empty bowl when eaten; their shared base properties
+ * come from stewProperties(). Both spawn eggs get the entity RegistryObject
  * without calling get(), plus the same two int arguments 0x1A1B21 and 0x1A9FE3, so only the entity
  * differs between them.
  */
@@ -81,21 +85,21 @@
 	
 	//Crimson Fungus Stew
 	public static final RegistryObject<Item> CRIMSON_FUNGUS_STEW = ITEMS.register("crimson_fungus_stew",
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(
+			() -> new SoupItem(stewProperties().func_221540_a(
 					(new Food.Builder().func_221456_a(5).func_221454_a(0.6F)
 							.func_221452_a(new EffectInstance(Effects.field_76431_k, 200, 0), 0.35F)
 							.func_221452_a(new EffectInstance(Effects.field_76424_c, 600, 0), 0.35F)).func_221453_d())));
 	
 	//Warped Fungus Stew
 	public static final RegistryObject<Item> WARPED_FUNGUS_STEW = ITEMS.register("warped_fungus_stew",
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(
+			() -> new SoupItem(stewProperties().func_221540_a(
 					(new Food.Builder().func_221456_a(5).func_221454_a(0.6F)
 							.func_221452_a(new EffectInstance(Effects.field_76421_d, 1200, 0), 0.7F)
 							.func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 0.35F)).func_221453_d())));
 	
 	//Suspicious Fungus Stew
 	public static final RegistryObject<Item> SUSPICIOUS_FUNGUS_STEW = ITEMS.register("suspicious_fungus_stew", 
-			() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(
+			() -> new SoupItem(stewProperties().func_221540_a(
 					(new Food.Builder().func_221456_a(5).func_221454_a(0.6F)).func_221453_d())));
 	
 	/////////// | Summon Items | ///////////
@@ -112,5 +116,15 @@
 	
 	public static final RegistryObject<NetheriteHorseArmorItem> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor",
 			() -> new NetheriteHorseArmorItem(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_234689_a_()));
+	
+	/////////// | Helpers | ///////////
+	
+	//Base properties shared by the fungus stews: food tab and a stack size of one, like vanilla bowl foods.
+	//Each stew chains its own food onto these. Only called from the suppliers, so it runs at registration.
+	private static Item.Properties stewProperties() {
+		return new Item.Properties()
+				.func_200916_a(ItemGroup.field_78039_h)
+				.func_200917_a(1);
+	}
 
 }
